Saving settings is unreliable. If the ImageCube folder under java.home does not exist yet, nothing is ever written, so preferences are lost on every run. A save that fails part way can leave a half-written settings file, and the caller is never told that saving failed. On loading, one unreadable custom color entry, even a number with a stray space, empties that slot and every slot after it. Settings should survive a first run, an interrupted save and a hand-edited file, in the same place and format, and callers should be able to tell whether a save worked.

Today loadFromFile and saveToFile each build the same path by gluing the java.home property, a separator, "ImageCube" and another separator, then append "icProperties". The save opens a FileOutputStream straight onto that file and calls the inherited save method inside a try that ignores any exception. Its own comment admits that when the ImageCube folder is missing the stream cannot open and nothing is saved. On a fresh installation that folder is probably never made anywhere else, so every preference the user sets is thrown away at exit.

A second weakness sits in how the file is written. The output stream truncates the existing settings file the moment it opens, so if writing stops part way the old settings are gone and only a fragment remains. On top of that, Properties.save catches the IOException from store and discards it, so even a full disk goes unnoticed and the empty catch around it never runs for such an error. The method returns nothing, and a dialog that calls it has no way to warn anyone.

The third weakness is in getCustomColorArray. The whole decode loop sits inside one try, so the first token Color.decode rejects ends the loop and leaves that slot and all later ones null. Take customColors set to "-1,abc,-16776961": today slot 0 is white and slots 1 and 2 are null, although the third entry is a perfectly good opaque blue. Even " 12", from someone tidying the file by hand, fails, because Integer.decode does not skip blanks. The array is handed straight to a color selector dialog, which probably does not expect null entries, and those colors probably come back to be saved again.

I keep the location exactly as it is. It is tempting to move the file under user.home, since the variable is already called userHome, but existing installations have their settings under java.home and moving them would silently reset everyone. Instead I add a private static getSettingsFolder that returns new File(java.home, "ImageCube"), plus constants for the file name and the temporary copy's name. new File(folder, "icProperties") yields the same path as the old string concatenation, so nothing already on disk is lost, and both methods now share one definition of where the settings live.

For saving, the folder is created with mkdirs when isDirectory says it is not there. If it cannot be made, for example because java.home is not writable or a plain file already has that name, the method returns false without touching anything. Changing the return type from void to boolean is safe for the program: every caller invokes saveToFile as a plain statement, and ignoring a result still compiles. Callers that want to warn the user can now check it.

The entries are written to icProperties.tmp in the same folder, and I switch from save to store. store produces exactly the same text, comment line and date line included, because save is only a wrapper that calls store and swallows the IOException; the stored format is therefore unchanged, and a write failure now reaches the catch, which deletes the partial temporary file and returns false. The old settings file is untouched on that path, so a failed save never makes things worse than they were.

Only once the temporary file is complete and closed is it moved into place. I delete the old file first because File.renameTo does not replace an existing target on every platform, and a rename that fails on one system and succeeds on another would be a quiet source of lost settings. If the old file cannot be deleted, the temporary copy is removed and the method returns false. Otherwise the result of renameTo is returned.

There is a short window between that delete and the rename. If the program stops there, the settings exist only in icProperties.tmp. loadFromFile therefore checks for that state: when the settings file is missing and the temporary file exists, it renames the temporary file into place, and if even that rename fails it reads the temporary file directly. The defaults are still laid down first, so the comment about missing keys and a missing folder ending in the catch stays true. If the very first save ever made was cut off during the write itself there is no old file to fall back on and the temporary file may be incomplete, but the catch in saveToFile deletes it whenever the failure surfaces as an exception, and in the rare remaining case Properties.load still takes whatever whole lines are there while defaults fill in the rest.

I considered writing the file and then calling some sync method, or keeping a permanent backup copy next to the settings, but the code already has everything it needs in java.io.File, and a single temporary file that lives only during a save is simpler to reason about and leaves just the one file on disk in the normal case.

For the colors, each token is trimmed and decoded inside its own try. A NumberFormatException, which is what Color.decode throws for non-numeric text, an empty token or an out-of-range value, now sets that slot to Color.white and the loop carries on. White is the natural fallback because the default list is sixteen -1 entries, and Color.decode of -1 keeps the low 24 bits, 0xFFFFFF, which equals Color.white. With "-1,abc,-16776961" the new result is white, white and blue, since -16776961 is 0xFF0000FF and its low 24 bits give pure blue. With " 12" the trimmed token decodes to a very dark blue instead of stopping the loop. The array length is still the token count, so a well-formed list gives exactly the same colors as before.

Only NumberFormatException is caught there rather than Exception, because that is the only failure a string token can produce from Color.decode, and a broader catch would hide real programming errors. The old comment that described null slots becomes false, so I rewrite it to describe the new fallback, and I update the class header to say that saving creates the folder, replaces the file only when the new copy is complete, reports success, and that an unreadable color entry reads back as white.

Nothing else has to change. The password encoding and decoding stay as they are, setDefaults is untouched, and saveCustomColors still writes signed getRGB values separated by commas. ImageCubeFrame, AttributesDialog and SummaryPanel keep calling saveToFile as before. PreferencesDialog and the tests that build an instance and call setDefaults or getDecodedPassword are unaffected.

A test should point java.home at a temporary directory with no ImageCube folder, call saveToFile, and check that it returns true, that the folder and icProperties exist, that no icProperties.tmp is left, and that a fresh instance loading from there sees the saved jpegQuality. Another should leave only an icProperties.tmp holding a custom value and check that loadFromFile picks it up and that afterwards icProperties exists. A third should put customColors to "-1,abc,-16776961" and assert three entries of white, white and blue with no nulls, and one with " 12" should assert it decodes rather than falling back. A case where the ImageCube name is taken by a plain file should see saveToFile return false.

@@ -2,9 +2,12 @@
  * Keeps the program's settings as string key/value pairs in a Properties table, stored in an
  * icProperties file inside an ImageCube folder under the java.home directory. loadFromFile lays
  * down the defaults before reading the file, so the file only overrides the keys it contains.
+ * saveToFile creates the folder when it is missing and writes a temporary copy that replaces the
+ * file only once it is complete; it returns whether the settings reached the disk.
  * Custom colors are kept as one comma-separated list of signed getRGB integers. The FTP password
  * is stored with each character split into two characters, and getCustomColorArray and
- * getDecodedPassword reverse these encodings.
+ * getDecodedPassword reverse these encodings; a custom color entry that cannot be read comes back
+ * as white.
  */
 import java.awt.Color;
 import java.io.File;
@@ -18,6 +21,18 @@
     public ImageCubeProperties()
     {
         super();
+    }
+
+    // name of the settings file inside the ImageCube folder
+    private static final String PROPERTIES_FILE_NAME = "icProperties";
+
+    // name of the copy written during a save before it replaces the settings file
+    private static final String TEMP_FILE_NAME = "icProperties.tmp";
+
+    // the ImageCube folder under the java.home directory that holds the settings file
+    private static File getSettingsFolder()
+    {
+        return(new File(System.getProperty("java.home"), "ImageCube"));
     }
     
     public void setDefaults()
@@ -36,31 +51,58 @@
     
     public void loadFromFile()
     {
-        String userHome =
-            System.getProperty("java.home") + File.separator + "ImageCube" + File.separator;
+        File folder = getSettingsFolder();
+        File propsFile = new File(folder, PROPERTIES_FILE_NAME);
+        File tempFile = new File(folder, TEMP_FILE_NAME);
+        File source = propsFile;
         
         // Defaults go in first so that keys missing from the file keep their values; a missing
         // folder or file ends in the catch and leaves only the defaults.
         setDefaults();
-        try (FileInputStream fis = new FileInputStream(userHome + "icProperties")) {
+
+        // A save that stopped after removing the old file but before renaming its finished copy
+        // leaves the settings only in the temporary file, so that copy is moved into place, or
+        // read where it is if the move fails.
+        if (!propsFile.exists() && tempFile.exists() && !tempFile.renameTo(propsFile)) {
+            source = tempFile;
+        }
+        try (FileInputStream fis = new FileInputStream(source)) {
             load(fis);
         } catch (Exception e) {
             // no readable properties file; the defaults just set are used
         }
     }
     
-    public void saveToFile()
+    public boolean saveToFile()
     {
-        String userHome =
-            System.getProperty("java.home") + File.separator + "ImageCube" + File.separator;
+        File folder = getSettingsFolder();
+        File propsFile = new File(folder, PROPERTIES_FILE_NAME);
+        File tempFile = new File(folder, TEMP_FILE_NAME);
         
-        // Every entry is written, defaults included; if the ImageCube folder does not exist the
-        // stream cannot open and nothing is saved.
-        try (FileOutputStream fos = new FileOutputStream(userHome + "icProperties")) {
-            save(fos, "ImageCube Properties");
+        // Every entry is written, defaults included. The ImageCube folder is made on the first
+        // save; if it cannot be made nothing is written and the caller is told so.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return(false);
+        }
+
+        // The entries go to the temporary file first, so a write that fails part way leaves the
+        // previous settings file as it was. store writes the same text as save but passes on
+        // write errors instead of swallowing them.
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            store(fos, "ImageCube Properties");
         } catch (Exception e) {
-            // the properties could not be written; ignore
+            // the properties could not be written; drop the partial copy
+            tempFile.delete();
+            return(false);
         }
+
+        // renameTo does not replace an existing file on every platform, so the old file goes
+        // first; if the program stops between the two steps, loadFromFile finds the copy.
+        if (propsFile.exists() && !propsFile.delete()) {
+            tempFile.delete();
+            return(false);
+        }
+        return(tempFile.renameTo(propsFile));
     }
 
     public Color[] getCustomColorArray()
@@ -79,16 +121,18 @@
         StringTokenizer st = new StringTokenizer(colorsString, ",");
         count = st.countTokens();
         colorsArray = new Color[count];
-        try {
-            for (i = 0; i < count; i++) {
-                String token = st.nextToken();
-                // Color.decode accepts a signed decimal such as -1 and keeps its low 24 bits,
-                // giving white; a bad token ends the loop, so that slot and every later one stay
-                // null.
+        for (i = 0; i < count; i++) {
+            // blanks around an entry, as a hand-edited file may have, are ignored
+            String token = st.nextToken().trim();
+            // Color.decode accepts a signed decimal such as -1 and keeps its low 24 bits,
+            // giving white. A token that is not a usable number also gives white, so the slot
+            // is never left null and the entries after it are still read.
+            try {
                 colorsArray[i] = Color.decode(token);
+            } catch (NumberFormatException e) {
+                // something wrong in the format of this entry
+                colorsArray[i] = Color.white;
             }
-        } catch (Exception e) {
-            // something wrong in the format
         }
 
         return(colorsArray);
